The editing half of the profile tests checks too little. After Kid is renamed in manage mode, only the profile names at the backend are compared, so a save that lost the language would pass. No test changes the language of an existing profile or tries to save one with an empty name, and the paste test never saves what was pasted. Please cover these cases against the backend and keep every check we have. The steps that open the editor from the profile list are also written out in each test, and they should exist only once.

The three tests reach the editor in the same way. Each builds a ProfileListActivity, waits until its RecyclerView has enough children, clicks the view holder at an adapter position and builds ProfileCreateOrEditActivity from awaitStartedActivity(). The create test and the paste test write this out in full, and the manage-mode test has it in a local function, openEditorOfKid, that no other test can call. A further editing case would need yet another copy.

The larger problem is what the editing tests check. After the rename, the manage-mode test maps serverProfiles() to profileName and compares the result with "Ann Smith" and "Kiddo". Nothing reads langCode there, although Kid is stored with "langCode":"en" and the create test already shows that the backend's list carries that field.

Take a concrete failure. Suppose the editor saved the rename but sent the wrong language, so the backend held Kiddo with "ar". Under the present lines the name list is still "Ann Smith", "Kiddo", and the test passes. With an additional assertion that the last profile's langCode is "en", the same run fails and points at the lost value. A rename should change the name and nothing else the user set, so this assertion belongs next to the name check.

The opposite edit is missing as well. The language sheet is only opened for a new profile, where the tap on its first row ends up as "ar" at the backend. An existing profile starts with a language already chosen, and replacing it is a different case. I want a test that opens Kid, picks the first language, saves, and then expects the name "Kid" and the langCode "ar".

That test should also show that the save went to the right profile. I read the langCode of the account's own profile before opening the editor and compare it with the same field afterwards. I compare the JSON elements themselves instead of a literal, because I do not want to assume which language a new account starts with. The check only claims that the value did not move.

The refusal of an empty name is also covered only for creation. For an existing profile I can put it into the manage-mode test before the rename: type an empty string, click the save action, expect an error on the TextInputLayout, and expect the backend to still list "Ann Smith" and "Kid". The editor probably validates both kinds of save with the same code, but the test should establish that instead of relying on it.

Using the same editor for the refusal and the rename has a second benefit. Typing "Kiddo" afterwards and saving successfully shows that a refused save does not leave the editor stuck. The comment that says type clears "Kid" before typing would then be wrong, since the field is already empty at that point, so it has to describe the new situation instead.

The paste test stops at the text field. It sets "Omar 2", appends "!x" and expects "Omar 2x", because the filter drops the exclamation mark and keeps the letter. Under the present lines nothing says what a save would send. I keep that assertion, then save and expect the backend's names to be exactly "Omar 2x", as this account has only its own profile. If the editor sent some unfiltered text, the field assertion would pass and the new one would fail.

For the shared steps I prefer one private function in the test class that takes the adapter position and a flag for manage mode. Lifting openEditorOfKid out unchanged would not do, since it is fixed to position 1 and to the manage intent. The create test taps the add tile with no mode extra, and the paste test taps position 0. With the flag off, the function must leave the extra out entirely, so that the create test starts the list with the same intent as now.

The wait condition has to keep its meaning for each caller. Today the create and manage-mode tests wait for childCount >= 2 before using position 1, and the paste test waits for childCount >= 1 before using position 0. Waiting for childCount > position gives exactly these bounds: position 1 needs two children and position 0 needs one. The timeout messages "the add tile is not shown" and "the profiles are not shown" become one text that names the row, which is enough to identify the step.

The function should build a new list on every call, as openEditorOfKid does now. The manage-mode test opens the editor a second time after the rename, and its list has to load the backend's current profiles. Caching the list activity between the two openings would save a little setup but could leave a row with the old name on screen, so I do not do that.

Picking a language becomes a helper too, because two tests now need it. It keeps the same condition, more than one child in the sheet's RecyclerView, since a single row is not taken as proof that the languages have loaded. It taps the first row and leaves it to the callers to confirm through langCode that this row is "ar". The row order is probably the same when the profile already has a language; if it were not, the new test would fail on that comparison instead of passing by accident.

Saving and waiting for isFinishing also repeats, so it gets a small helper with the existing message "the editor did not close". The RESULT_OK assertion stays in the create test alone. I have no basis in these lines for saying what result an edit returns, and the new cases do not depend on it. The refused save must not use this helper, because its editor is supposed to stay open; it clicks the action directly.

The new language test takes the same screen qualifiers as the create test. That test is the one that opens the language sheet today, and the number of rows laid out probably depends on the screen size, so running the sheet on another size would add an unrelated way to fail. No new imports are needed, since TextInputLayout, assertNotNull, Config and the rest are already used by the present tests.

@@ -72,33 +72,47 @@
     private fun serverProfiles() =
         stubCall("GET", "auth/user-profile/list").getAsJsonObject("data").getAsJsonArray("userProfileList").map { it.asJsonObject }
 
+    /**
+     * Builds a fresh profile list, so it loads the backend's current profiles, taps the row at
+     * [position] and builds the editor from the started intent, with whatever extras the list put in it.
+     */
+    private fun openEditorAt(position: Int, manage: Boolean = false): ProfileCreateOrEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileListActivity::class.java)
+        if (manage) intent.putExtra("bundle.args.profile.list.page.mode", ProfileListMode.MANAGE_PROFILE)
+        val list = Robolectric.buildActivity(ProfileListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.viewRecycler)
+        idleUntil("row $position of the profile list is not shown") { list.childCount > position }
+        // !! fails if the row is not laid out.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(ProfileCreateOrEditActivity::class.java, awaitStartedActivity()).setup().get()
+    }
+
+    /** Taps the first row of the language sheet; the langCode checks of the tests confirm which row this was. */
+    private fun ProfileCreateOrEditActivity.pickFirstLanguage() {
+        findViewById<EditText>(R.id.viewProfileLanguageEditText).performClick()
+        fun rows() = supportFragmentManager.findFragmentByTag("LanguageBottomSheetFragment")?.view?.findViewById<RecyclerView>(R.id.viewRecycler)
+        // More than one row means the language list has loaded.
+        idleUntil("the languages are not listed") { (rows()?.childCount ?: 0) > 1 }
+        rows()!!.getChildAt(0).performClick()
+    }
+
+    /** Saves a profile the editor should accept; a successful save finishes the editor. */
+    private fun ProfileCreateOrEditActivity.saveAndAwaitClose() {
+        findViewById<android.view.View>(R.id.tvToolbarAction).performClick()
+        idleUntil("the editor did not close") { isFinishing }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun createsAProfileWithNameLanguageAndAvatarAndRefusesAnEmptyName() {
         signInNewAccount("Ann Smith")
-        // the profile list's add tile, after the account's one profile, opens the editor
-        val list = Robolectric.buildActivity(ProfileListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProfileListActivity::class.java)).setup().get().findViewById<RecyclerView>(R.id.viewRecycler)
-        // The account's own profile sits at position 0 and the add tile at 1, so at least two
-        // children are needed.
-        idleUntil("the add tile is not shown") { list.childCount >= 2 }
-        // !! fails if position 1 is not laid out.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Built from the started intent, the editor receives whatever extras the list put in it.
-        val controller = Robolectric.buildActivity(ProfileCreateOrEditActivity::class.java, awaitStartedActivity()).setup()
-        val screen = controller.get()
+        // The account's own profile sits at position 0 and the add tile, which opens the editor,
+        // at 1.
+        val screen = openEditorAt(1)
         // The editor offers an avatar before the user picks anything.
         idleUntil("no avatar was offered") { screen.findViewById<android.widget.ImageView>(R.id.ivAvatar).drawable != null }
         assertReachable(screen.window.decorView)
 
-        screen.findViewById<EditText>(R.id.viewProfileLanguageEditText).performClick()
-        // More than one row means the language list has loaded.
-        idleUntil("the languages are not listed") {
-            (screen.supportFragmentManager.findFragmentByTag("LanguageBottomSheetFragment")?.view?.findViewById<RecyclerView>(R.id.viewRecycler)?.childCount ?: 0) > 1
-        }
-        val languages = screen.supportFragmentManager.findFragmentByTag("LanguageBottomSheetFragment")!!.requireView().findViewById<RecyclerView>(R.id.viewRecycler)
-        // The langCode check at the end confirms which row this was.
-        languages.getChildAt(0).performClick() // "ar"
+        screen.pickFirstLanguage() // "ar"
 
         // Saving with an empty name must set an error on the name layout and send nothing, so the
         // backend still has one profile.
@@ -107,9 +121,8 @@
         assertEquals(1, serverProfiles().size)
 
         screen.findViewById<EditText>(R.id.viewProfileNameEditText).type("Omar")
-        screen.findViewById<android.view.View>(R.id.tvToolbarAction).performClick()
         // A successful save finishes the editor with RESULT_OK.
-        idleUntil("the editor did not close") { screen.isFinishing }
+        screen.saveAndAwaitClose()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val created = serverProfiles().single { it["profileName"].asString == "Omar" }
         assertEquals("ar", created["langCode"].asString)
@@ -122,28 +135,24 @@
         // Kid is added straight at the backend, without the UI, so the manage list shows two
         // profiles.
         stubCall("POST", "auth/user-profile/add", """{"profileName":"Kid","profileType":"KIDS","langCode":"en"}""")
-        val manage = Intent(RuntimeEnvironment.getApplication(), ProfileListActivity::class.java)
-            .putExtra("bundle.args.profile.list.page.mode", ProfileListMode.MANAGE_PROFILE)
 
-        // Builds a fresh list each time, so it loads the backend's current profiles; position 1 is
-        // Kid after the account's own profile.
-        fun openEditorOfKid(): ProfileCreateOrEditActivity {
-            val list = Robolectric.buildActivity(ProfileListActivity::class.java, manage).setup().get().findViewById<RecyclerView>(R.id.viewRecycler)
-            idleUntil("the profiles are not shown") { list.childCount >= 2 }
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            return Robolectric.buildActivity(ProfileCreateOrEditActivity::class.java, awaitStartedActivity()).setup().get()
-        }
-
-        val editor = openEditorOfKid()
+        // Position 1 is Kid, after the account's own profile.
+        val editor = openEditorAt(1, manage = true)
         assertEquals("Kid", editor.findViewById<EditText>(R.id.viewProfileNameEditText).text.toString())
-        // type clears "Kid" before typing, so the name becomes "Kiddo", not "KidKiddo".
+        // An existing profile refuses an empty name too, and the backend keeps the old one.
+        editor.findViewById<EditText>(R.id.viewProfileNameEditText).type("")
+        editor.findViewById<android.view.View>(R.id.tvToolbarAction).performClick()
+        assertNotNull(editor.findViewById<TextInputLayout>(R.id.viewProfilenameTextLayout).error)
+        assertEquals(listOf("Ann Smith", "Kid"), serverProfiles().map { it["profileName"].asString })
+        // After the refusal the same editor still saves once it has a name.
         editor.findViewById<EditText>(R.id.viewProfileNameEditText).type("Kiddo")
-        editor.findViewById<android.view.View>(R.id.tvToolbarAction).performClick()
-        idleUntil("the editor did not close") { editor.isFinishing }
+        editor.saveAndAwaitClose()
         // The backend keeps the renamed profile after the account's own.
         assertEquals(listOf("Ann Smith", "Kiddo"), serverProfiles().map { it["profileName"].asString })
+        // The rename leaves the language as it was.
+        assertEquals("en", serverProfiles().last()["langCode"].asString)
 
-        val again = openEditorOfKid()
+        val again = openEditorAt(1, manage = true)
         // Delete asks for confirmation first; the positive button is found among the activity's
         // views.
         again.findViewById<android.view.View>(R.id.btnDeleteProfile).performClick()
@@ -158,18 +167,33 @@
     @Test
     fun aPastedNameKeepsItsLettersDigitsAndSpaces() {
         signInNewAccount("Ann Smith")
-        val manage = Intent(RuntimeEnvironment.getApplication(), ProfileListActivity::class.java)
-            .putExtra("bundle.args.profile.list.page.mode", ProfileListMode.MANAGE_PROFILE)
-        val list = Robolectric.buildActivity(ProfileListActivity::class.java, manage).setup().get().findViewById<RecyclerView>(R.id.viewRecycler)
         // Position 0 is the account's own profile, the only one here.
-        idleUntil("the profiles are not shown") { list.childCount >= 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val name = Robolectric.buildActivity(ProfileCreateOrEditActivity::class.java, awaitStartedActivity()).setup().get()
-            .findViewById<EditText>(R.id.viewProfileNameEditText)
+        val editor = openEditorAt(0, manage = true)
+        val name = editor.findViewById<EditText>(R.id.viewProfileNameEditText)
         name.setText("Omar 2")
         // "Omar 2" keeps its letters, digit and space; of the appended "!x" the filter drops "!"
         // and keeps "x".
         name.text.append("!x")
         assertEquals("Omar 2x", name.text.toString())
+        // The filtered name is also the one that is saved.
+        editor.saveAndAwaitClose()
+        assertEquals(listOf("Omar 2x"), serverProfiles().map { it["profileName"].asString })
+    }
+
+    /** A new language for one profile keeps its name and leaves the other profile's language alone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun changesTheLanguageOfOnlyTheProfileChosenInManageMode() {
+        signInNewAccount("Ann Smith")
+        stubCall("POST", "auth/user-profile/add", """{"profileName":"Kid","profileType":"KIDS","langCode":"en"}""")
+        val ownLanguage = serverProfiles().first()["langCode"]
+
+        val editor = openEditorAt(1, manage = true)
+        editor.pickFirstLanguage() // "ar"
+        editor.saveAndAwaitClose()
+        val (own, kid) = serverProfiles()
+        assertEquals("Kid", kid["profileName"].asString)
+        assertEquals("ar", kid["langCode"].asString)
+        assertEquals(ownLanguage, own["langCode"])
     }
 }
